Moving across a wide range with this numeric spinner is slow: the mouse wheel always moves by a single step, and Page Up and Page Down do nothing in the editor. For values such as 0 to 1000 in steps of 1, that means many wheel notches or retyping the number. Shift with the wheel and Page Up/Page Down should move by a larger, configurable number of steps (10 by default), settable through setPageMultiplier. A large jump near a bound should stop at the bound instead of being refused. Plain wheel steps and typing must behave as they do now.

The spinner changes its value in two ways today. One is typing text and committing it with Enter or on focus loss. The other is turning the mouse wheel. In mouseWheelMoved, a negative rotation calls getModel().setValue(getModel().getNextValue()) and anything else calls getPreviousValue(). Every notch is exactly one step size of the SpinnerNumberModel. keyPressed is empty. The only keys the class handles are Enter and Escape, in keyReleased. There is no quick way to cover a large distance.

The wheel code also shows how bounds are treated. At a bound, getNextValue or getPreviousValue returns null, setValue rejects it, and the swallowed exception leaves the value as it was. That is fine for a single step. For a large jump it would feel broken. With a multiplier of 10 and the value 5 away from the maximum, refusing the jump would leave the user stuck 5 short of a limit they can see. So the coarse step has to clamp to the bound rather than refuse. That rule is also what normalize already does with typed text that lies outside the bounds.

I want one coarse-step primitive that both input paths share. It takes a direction of plus or minus one, multiplies it by a page multiplier field, adds that many step sizes to the current model number, clamps, and sets the result. Shift together with the wheel calls it with the same sign rule the plain wheel uses. A negative rotation goes up and anything else goes down, so the two wheel modes do not disagree on direction. Page Up and Page Down call it from keyPressed. I use keyPressed rather than keyReleased, where Enter and Escape live, because holding a key auto-repeats pressed events. Holding Page Down should keep paging, and a release fires only once. I also consume the event so the text field does nothing further with it. I return early when the spinner is disabled, as mouseWheelMoved already does.

I could build the jump from the model's own getNextValue called ten times in a loop. That stops one step short of nothing: at the last step before the bound it returns null. It also costs one call per step and still needs the clamping logic for the part that does not fit. Computing the target arithmetically is simpler and does the clamping in one place.

The arithmetic has to respect the model's number type. SpinnerNumberModel can hold Integer, Long, Short, Byte, Float or Double, and setValue followed by the editor's formatter expects the same class back. For Double and Float I compute in double and convert back to Float when the current value is a Float. For the integer types I compute in long and narrow to the original class at the end. The step size may be a different Number class from the value, so I always read it through doubleValue or longValue and never cast it.

Clamping cannot reuse the Comparable casts in normalize. Those compare the bound against a value of its own class and would throw if the bound is null. SpinnerNumberModel allows null bounds to mean unbounded. Instead I check whether each bound is a Number and compare in the same double or long domain as the computed result. A null bound then does not clamp on that side. I leave the existing normalize alone, because the task does not touch typed-text commits.

Take an Integer model with bounds 0 to 100, step 1, current value 95, and the default multiplier of 10. Today Page Up does nothing, and Shift with the wheel turned up behaves like a plain notch and gives 96. With the new code, both compute 95 plus 10, which is 105, clamp it to 100, and set 100. Pressing Page Up again at 100 computes 110 and clamps back to 100. SpinnerNumberModel.setValue ignores a value equal to the current one, so no change event fires and nothing needs special casing.

For a Double model with bounds 0.0 to 10.0, step 0.25 and value 9.0, a plain wheel notch up still gives 9.25. Shift with the wheel up gives 9.0 plus 2.5, which is 11.5, clamped to 10.0, and it is returned as a Double. Shift with the wheel down from 1.0 gives 1.0 minus 2.5, which is negative, so it is clamped to 0.0.

The multiplier needs a public getter and setter so callers can tune it per spinner. A percentage field might want 10 and a byte field 16. I reject values below 1 with an IllegalArgumentException. Zero would make the coarse keys silently do nothing, and a negative value would reverse their direction, which is never what a caller means. The default sits in a named constant next to the field so the javadoc can refer to it. I do not add a parameter to create. Existing callers keep the default, and anyone who wants a different value calls the setter afterwards, so the factory signature stays as it is.

Coarse steps start from the model value, not from whatever is half-typed in the editor. That matches the plain wheel. The model change then pushes the new value into the text field through the standard editor listener, which replaces any uncommitted text. I do not call save() after a coarse step, because the plain wheel does not either. Escape therefore behaves the same after a wheel step and after a page step. Changing that for one path and not the other would make them disagree.

Some cases are left as they are. The plain wheel path keeps its current behaviour exactly, including the exception it swallows at a bound. The coarse path does not rely on an exception, because it never produces null. With the bound on the side of the jump null and an Integer, Short or Byte value near its type's limit, narrowing the long result could wrap. Only a spinner with no bound on that side can reach that, and the plain wheel has the same exposure through the model's own addition.

Besides the new members, the file's header comment and the comment in mouseWheelMoved need a line each so they describe the Shift and Page key behaviour. Otherwise the header claims the only ways to change the value are typing and committing.

A test should pin down several things. Page Up and Page Down move by ten steps on an Integer model. A jump that would overshoot either bound lands exactly on it. The Float and Double types survive a round trip with their class intact. A null maximum lets the value rise past 100 freely. setPageMultiplier(0) throws. After setPageMultiplier(3), Page Down from 50 on a step-1 Integer model gives 47. A disabled spinner ignores Page Up.

@@ -4,6 +4,8 @@
  * loses focus. A commit checks the whole text with the same character rule, parses it through the
  * editor's formatter, clamps it to the model bounds and writes it back before commitEdit. The text
  * of each successful commit is kept, so Escape or a failed commit can put it back.
+ * Besides single steps with the mouse wheel, Page Up/Page Down and Shift with the wheel move by
+ * a configurable number of steps at once, stopping at the model bounds instead of refusing.
  */
 package com.peltalor.generalgui.util;
 
@@ -39,6 +41,16 @@
 	 */
 	private String lastCommitted;
 	private SpinnerType type;
+
+	/**
+	 * Number of steps a coarse step moves when no other value has been set.
+	 */
+	public static final int DEFAULT_PAGE_MULTIPLIER = 10;
+
+	/**
+	 * Number of step sizes moved by Page Up/Page Down and by Shift with the mouse wheel.
+	 */
+	private int pageMultiplier = DEFAULT_PAGE_MULTIPLIER;
 
 	/**
 	 * Run from both the constructor and setEditor, so a replacement editor's text field also gets
@@ -138,6 +150,53 @@
 		return lastCommitted;
 	}
 
+	/**
+	 * Returns the current model number moved by the given number of step sizes, clamped to the
+	 * model bounds (a null bound does not clamp) and of the same Number class as the current value.
+	 * With bounds 0..100, step 1 and value 95, ten steps give 100 rather than 105.
+	 */
+	private Number offset(int steps) {
+		SpinnerNumberModel model = getModel();
+		Number value = model.getNumber();
+		Number step = model.getStepSize();
+		Object minimum = model.getMinimum();
+		Object maximum = model.getMaximum();
+		
+		if (value instanceof Double || value instanceof Float) {
+			double result = value.doubleValue() + step.doubleValue() * steps;
+			if (minimum instanceof Number && result < ((Number) minimum).doubleValue())
+				result = ((Number) minimum).doubleValue();
+			if (maximum instanceof Number && result > ((Number) maximum).doubleValue())
+				result = ((Number) maximum).doubleValue();
+			
+			if (value instanceof Float)
+				return Float.valueOf((float) result);
+			return Double.valueOf(result);
+		}
+		
+		long result = value.longValue() + step.longValue() * steps;
+		if (minimum instanceof Number && result < ((Number) minimum).longValue())
+			result = ((Number) minimum).longValue();
+		if (maximum instanceof Number && result > ((Number) maximum).longValue())
+			result = ((Number) maximum).longValue();
+		
+		if (value instanceof Long)
+			return Long.valueOf(result);
+		if (value instanceof Short)
+			return Short.valueOf((short) result);
+		if (value instanceof Byte)
+			return Byte.valueOf((byte) result);
+		return Integer.valueOf((int) result);
+	}
+	
+	/**
+	 * Moves the model by pageMultiplier steps up (direction 1) or down (direction -1). At a bound
+	 * the clamped value equals the current one and the model fires no change.
+	 */
+	private void stepPage(int direction) {
+		getModel().setValue(offset(direction * pageMultiplier));
+	}
+
 	@Override
 	public javax.swing.JSpinner.NumberEditor getEditor() {
 		return (javax.swing.JSpinner.NumberEditor)super.getEditor();
@@ -167,12 +226,36 @@
 		return numberSpinner;
 	}
 
+	/**
+	 * @return the number of step sizes moved by Page Up/Page Down and Shift with the mouse wheel
+	 */
+	public int getPageMultiplier() {
+		return pageMultiplier;
+	}
+
+	/**
+	 * Sets the number of step sizes moved by Page Up/Page Down and Shift with the mouse wheel.
+	 * 
+	 * @param multiplier a value of at least 1
+	 * @throws IllegalArgumentException if multiplier is less than 1
+	 */
+	public void setPageMultiplier(int multiplier) {
+		if (multiplier < 1)
+			throw new IllegalArgumentException("Page multiplier must be at least 1: " + multiplier);
+		pageMultiplier = multiplier;
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if(!isEnabled())
 			return;
 		
 		try {
+			// With Shift held the wheel moves pageMultiplier steps and stops at the bounds.
+			if (e.isShiftDown()) {
+				stepPage(e.getWheelRotation() < 0 ? 1 : -1);
+				return;
+			}
 			// Negative rotation steps up. At a bound the next or previous value is null, setValue
 			// rejects it and the swallowed exception leaves the value unchanged.
 			if (e.getWheelRotation() < 0)
@@ -190,8 +273,26 @@
 			e.consume();
 	}
 
-	@Override
-	public void keyPressed(KeyEvent e) {				
+	/**
+	 * Page Up/Page Down move pageMultiplier steps; handled on press so a held key repeats.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
+		
+		switch(e.getKeyCode()) {
+		  case KeyEvent.VK_PAGE_UP:
+			  stepPage(1);
+			  e.consume();
+			  break;
+		  case KeyEvent.VK_PAGE_DOWN:
+			  stepPage(-1);
+			  e.consume();
+			  break;
+		  default:
+			  break;
+		}
 	}
 
 	@Override
